The reply handling for third-party login is one long block in which parsing, saving, navigation and error reporting share a single try. An empty reply is caught only because a NullPointerException happens to land in the catch. The "stop the loading indicator, then toast" cleanup is copied into four branches, and the server result codes are bare numbers. This makes the next outcome risky to add. The handling should be restructured so that reading the reply, each server outcome and failure reporting are handled separately. The user should see exactly the same toasts, pages and navigation as today.

Today onSuccess opens a try, builds a Gson, parses the reply into a LoginBean and then branches on loginBean.getResult(). Result 1 saves the login data and navigates. Result 2 stops the loading indicator and opens OtherLoginIdentityActivity with the provider id, nickname and type. Any other result stops the indicator and toasts the server message. The one catch at the bottom handles malformed JSON, exceptions thrown during the save and navigation of result 1, and the case where Gson returns no bean at all. A comment explains that last case: the call to getResult throws and the catch shows the network error toast.

That comment is the clearest sign of the problem. An empty reply is a normal, expected outcome of parsing, because Gson returns null for an empty or "null" body. Today it is reported only because a NullPointerException is thrown and caught. Anyone who later adds a null-safe helper or reorders the branch condition changes that behaviour without noticing. Parsing errors and failures in the logged-in path also reach the same catch, so the code cannot tell "the server said something unreadable" apart from "something broke after a successful login".

The second weakness is duplication. The pair LoadingProgressHelper.stopLoadingActivity followed by a toast appears in the result-2 branch, the failure branch, the catch and onFailure. Each copy is slightly different: one toasts a string, one toasts the net_error resource, one starts an activity. A future outcome would most likely add a fifth copy and could easily forget to stop the indicator, which would leave the user looking at a spinner.

My plan is to move parsing out of the try into its own method that returns a LoginBean or null. It returns null both when Gson throws and when Gson yields nothing. On a thrown exception it prints the stack trace and logs through Logger.verbose, as the catch does now. onSuccess then checks for null explicitly and reports it with a small helper that stops the indicator and shows R.string.net_error. Because the branches now run only after that check, the bean can no longer be null when getResult is called, and the old explanatory comment goes away.

For the outcomes I keep the existing if/else chain instead of turning it into a switch. I cannot be sure getResult returns an int. The current comparison against 1 also compiles for Integer, long or short, but a switch would not accept a long. So I compare against two named constants, one for the logged-in result and one for the identity-required result, with the same values 1 and 2. The result-1 branch stays exactly where it is with its indentation untouched. Its logic of saving, then choosing between the completion page, navigateAfterLogin and RequestHandle.navigate is the part most likely to matter to other behaviour, and I have no reason to touch it.

The result-2 branch becomes a call to a method that stops the loading indicator, builds the intent with the same three extras under the same keys, "open_id", "nickName" and "oType", and starts the activity. The keys must stay character for character, because the identity page probably reads them by those names. The comment saying the identity page receives the provider values so it can repeat the login moves onto that method. The failure branch becomes a call to a helper that stops the indicator and toasts the given message. onFailure reuses that same helper with the transport message, so both paths do one thing through one method.

The catch around the outcomes stays. I deliberately keep the current behaviour: an exception thrown while saving or navigating after result 1 still prints its stack trace, logs it, stops the indicator and shows the network error toast. Changing that message would be a visible difference the task does not ask for. Inside the catch, the logging now runs before the indicator stops, whereas before the indicator stopped first. Nothing the user sees depends on that order.

Here is an example with an empty body. At present, gson.fromJson("", LoginBean.class) gives null, getResult throws a NullPointerException, the catch stops the indicator, prints the trace and toasts net_error. Afterwards parseLoginBean returns null without any exception, and onSuccess calls showNetError, which stops the indicator and toasts net_error. The toast is identical. The only loss is a meaningless NullPointerException trace in the log.

A second example: the body {"result":3,"msg":"bound elsewhere"}. Today this falls into the else branch, which stops the indicator and toasts "bound elsewhere". Afterwards it also fails both constant comparisons and reaches showFailure with the same message, with the same effect. For {"result":2}, both versions stop the indicator and start the identity page with openId, nickName and oType. For a body that is not JSON at all, such as "<html>", Gson throws today and the catch toasts net_error. Afterwards parseLoginBean catches it, logs it and returns null, and the explicit check toasts net_error.

The cases a test should pin down follow from those examples. An empty body and a malformed body must both stop the loading indicator and show net_error. Result 2 must start OtherLoginIdentityActivity with exactly the three extras passed to the constructor. An unknown result must toast the server's message. onFailure must toast the message it was given. For result 1 with a LoginData whose shouldComplete is not 1 and appMode 0, a test should check that navigateAfterLogin is reached and that no toast appears, since that branch is unchanged. A result-1 reply whose data is null still ends in the net_error toast through the catch, and that is worth pinning too so the behaviour does not drift.

The constructor signature, the fields and the three overridden callbacks keep their names and parameters. LoginActivity keeps constructing the callback with itself, the context, openId, nickName and oType, and it receives the same behaviour. All new members are private to this class, and no new imports are needed: Gson, Intent, R, Logger, LoadingProgressHelper and ToastUtils2 are already imported. The "is_other" preference value and the calls into LoginActivity and RequestHandle are untouched, so nothing stored or sent to the server changes.

With this shape, every outcome except result 1 is one method call in onSuccess, and every failure path through the callback reaches the indicator cleanup through one of the shared helpers. Adding another result code later then means one more comparison and one more method, with the empty-reply case handled explicitly rather than by accident.

@@ -32,6 +32,11 @@
     final String oType;
     final LoginActivity loginActivity;
 
+    /** Server result: the third-party account is logged in. */
+    private static final int RESULT_LOGGED_IN = 1;
+    /** Server result: the user has to choose an identity before the login can finish. */
+    private static final int RESULT_NEEDS_IDENTITY = 2;
+
     /**
      * @param activity 当前跳转的activity
      * @param openId   第三方id
@@ -48,13 +53,15 @@
 
     @Override
     public void onSuccess(String result) {
+        LoginBean loginBean = parseLoginBean(result);
+        if (loginBean == null) {
+            // An empty or unreadable reply is reported like a network error.
+            showNetError();
+            return;
+        }
+
         try {
-            Gson gson = new Gson();
-            LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-
-            // If Gson yields no bean, the call here throws and the catch below shows the network
-            // error toast.
-            if (loginBean.getResult() == 1) {
+            if (loginBean.getResult() == RESULT_LOGGED_IN) {
                 LoginBean.LoginData loginData = loginBean.data;
 
                 // A value of 1 marks a third-party login, as opposed to 0 written by LoginCallback
@@ -83,39 +90,66 @@
 
 
                 }
-            } else if(loginBean.getResult() ==2) {
-                LoadingProgressHelper.stopLoadingActivity(activity);
-                Intent intent = new Intent();
-
-                intent.setClass(activity, OtherLoginIdentityActivity.class);
-                // The identity page receives the same provider id, nickname and type this callback
-                // was built with, so it can repeat the third-party login.
-                intent.putExtra("open_id", openId);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("oType", oType);
-
-                activity.startActivity(intent);
+            } else if (loginBean.getResult() == RESULT_NEEDS_IDENTITY) {
+                openIdentityPage();
             } else {
                 // 失败
-                LoadingProgressHelper.stopLoadingActivity(activity);
-                ToastUtils2.showShortToast(activity, loginBean.getMsg());
+                showFailure(loginBean.getMsg());
             }
         } catch (Exception e) {
-            LoadingProgressHelper.stopLoadingActivity(activity);
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(activity, R.string.net_error);
+            showNetError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        LoadingProgressHelper.stopLoadingActivity(activity);
-        ToastUtils2.showShortToast(activity, msg);
+        showFailure(msg);
     }
 
     @Override
     public void onProgress(long count, long current, boolean done) {
 
     }
+
+    /**
+     * Reads the server reply. Returns null when the body is empty or cannot be parsed.
+     */
+    private LoginBean parseLoginBean(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The identity page receives the same provider id, nickname and type this callback was built
+     * with, so it can repeat the third-party login.
+     */
+    private void openIdentityPage() {
+        LoadingProgressHelper.stopLoadingActivity(activity);
+        Intent intent = new Intent();
+
+        intent.setClass(activity, OtherLoginIdentityActivity.class);
+        intent.putExtra("open_id", openId);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("oType", oType);
+
+        activity.startActivity(intent);
+    }
+
+    private void showFailure(String msg) {
+        LoadingProgressHelper.stopLoadingActivity(activity);
+        ToastUtils2.showShortToast(activity, msg);
+    }
+
+    private void showNetError() {
+        LoadingProgressHelper.stopLoadingActivity(activity);
+        ToastUtils2.showShortToastResource(activity, R.string.net_error);
+    }
 }
